Application startup is fragile and says little when something goes wrong. If the crash handler, the network receiver or either consent-gated library throws during onCreate, the whole process dies, and a failing analytics library also keeps the utility library from being initialized. A saved language that resolves to no locale crashes startup and then every activity as it is created. A database that cannot be opened surfaces as a bare low-level exception. Startup should keep going without the failed part and record why. Locale problems should leave the current language in place. A database failure should say which database could not be opened.

Today onCreate runs its steps one after another with nothing around them. CshCrashHandler.getInstance().init, NetStateManager.getInstance().registerReceiver, UmengConfig.init and Utils.init are all called directly. An unchecked exception from any of them leaves onCreate, and the process dies before a single activity exists. Those steps are not equally essential. Crash logging, network change reports, analytics and push are useful, but the shop app can still log in and work without them. A failure in one of them should not make the app impossible to open.

The two consent-gated libraries also depend on each other's success only because they sit one after the other. If UmengConfig.init throws, Utils.init is never reached. Utils probably hands out the application through App.getInstance(), and other code relies on it having been initialized. A problem in the analytics channel lookup or the push registration should not take the utility library down with it. So I give each library its own try/catch inside the existing consent check. The comment saying neither library is initialized without consent stays true as it stands.

I considered one try/catch around the whole block of startup steps, which is the shortest option. But then the first failure would still skip everything after it, which is the exact weakness I am fixing. Wrapping each step on its own costs a few more lines and keeps the original order. A failure skips only that step. The debug-logging line (LogUtils.setIsLog with the FLAG_DEBUGGABLE test) only reads application flags, so I leave it as it is.

To record why a step failed, the file needs something it can call with an exception. LogUtils is only used here to switch logging on, and I do not want to guess at its other methods. android.util.Log belongs to the platform the file is already built on, so I import it and add a TAG constant next to DB_NAME. Each message says what is now missing, for example that crashes will not be recorded or that analytics and push are unavailable. The exception goes along as the throwable, so the stack trace is kept. I catch RuntimeException, not Throwable. An Error such as running out of memory should still end the process.

The language step has its own failure mode. applyLanguage passes whatever LanguageUtils.getLocaleByLanguage returns straight into Locale.setDefault. Locale.setDefault throws a NullPointerException when given null. If the saved language maps to no locale, which can happen for a value the lookup does not recognise, the old code crashes in onCreate. It would also crash again in onActivityCreated for every activity, since the same helper runs there. This is worse than a startup failure because it repeats.

In the new applyLanguage, the lookup sits inside a try/catch. If it throws, or if it returns null, the method logs and returns before touching the default locale or the resources configuration. The app then keeps whatever locale the system or an earlier call already set. That seems the right fallback. A wrong language can still be read, but a crash cannot.

For the null case the warning includes the saved value, built by concatenating LanguageUtils.getLanguage() into the message. Concatenation works whatever type that call returns, so I do not have to assume one. In the catch branch I do not call it a second time, because the lookup that just failed may fail again. When the locale is found, the rest of the method stays the same: it sets the default, calls config.setLocale and then updateConfiguration.

Take a saved language for which getLocaleByLanguage returns null. The old code calls Locale.setDefault(null), which throws and takes the process down during onCreate. The new code writes a warning of the form "No locale for saved language X; keeping the current locale" and returns. onCreate then goes on to register the activity callbacks, and every later activity gets the same harmless warning. For a saved language that does resolve, both versions set the same default locale and the same configuration.

getDaoSession opens the database lazily with DaoMaster.newDevSession(this, DB_NAME). If the open fails, for example because retail.db is corrupt or cannot be written, the caller gets whatever low-level exception came up, probably an SQLite one. Nothing in its message says which database the app was trying to open. GreenDaoHelperImpl obtains its session through this method, so that raw exception reaches the data layer.

I wrap the call and rethrow an IllegalStateException with the text "Could not open database retail.db" and the original exception as its cause. A caller will notice that the exception type changes. It is still unchecked, so any caller that compiles today still compiles. Any handler catching RuntimeException still catches it, and the original is still there as the cause. I do not swallow this failure the way I do for the optional startup steps. A missing session has no sensible fallback, and returning null would only move the crash into the data layer with less information.

The assignment happens only when newDevSession returns, so a failed open leaves daoSession null and the next call tries again. The method's doc comment now says both things. The header comment of the file gets one more sentence about optional steps being logged and skipped and about an unresolvable saved language keeping the current locale. The header's description of the startup order is still accurate.

A test should cover a few cases. First, a saved language that resolves to null leaves Locale.getDefault() unchanged and does not throw, both during onCreate and when an activity is created. Second, a throwing UmengConfig.init does not stop Utils.init from running, and onCreate still returns. Third, a failing database open surfaces as an IllegalStateException whose message contains retail.db and whose cause is the original exception, and a later successful open returns a session that is then reused. The existing check that updateChecked starts out false should still pass, because that field and its initial value do not change.

@@ -3,7 +3,9 @@
  * instance, then sets up crash logging, debug-only logging and the network receiver. It then
  * initializes the optional libraries, but only after privacy consent, and finally applies the
  * saved locale. The same locale step then runs again for each activity as it is created. The
- * database session opens lazily, on the first call to getDaoSession.
+ * database session opens lazily, on the first call to getDaoSession. A failure in crash logging,
+ * the network receiver or either optional library is logged and startup continues without that
+ * part; a saved language that resolves to no locale is logged and the current locale is kept.
  */
 package com.belriria.retail;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belriria.retail.manager.NetStateManager;
 import com.belriria.retail.model.db.dao.DaoMaster;
@@ -35,6 +38,8 @@
 public class App extends Application {
 
     private static final String DB_NAME = "retail.db";
+
+    private static final String TAG = "App";
 
     /**
      * Set at the start of onCreate, so getInstance and getContext return null if they are called
@@ -66,15 +71,33 @@
         // Assigned before the other steps so that code they run can already reach the application
         // through getInstance.
         instance = this;
-        CshCrashHandler.getInstance().init(this);
+        try {
+            CshCrashHandler.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash handler could not be installed; crashes will not be recorded", e);
+        }
         // Tests the FLAG_DEBUGGABLE bit of the application flags; a debuggable build has the bit
         // set and turns logging on, and any other build turns it off.
         LogUtils.setIsLog((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        NetStateManager.getInstance().registerReceiver(this);
+        try {
+            NetStateManager.getInstance().registerReceiver(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network state receiver could not be registered; network changes will not be reported", e);
+        }
         // Without consent neither library is initialized during this onCreate.
         if (PreferenceHelperImpl.getPreferenceHelperImpl().getPrivacyWindowStatus()) {
-            UmengConfig.init(this, PackageUtil.getUMChannel(this));
-            Utils.init(this);
+            // Each library is set up on its own, so a failure in one neither stops startup nor
+            // keeps the other from being initialized.
+            try {
+                UmengConfig.init(this, PackageUtil.getUMChannel(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Umeng initialization failed; analytics and push are unavailable", e);
+            }
+            try {
+                Utils.init(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Utils initialization failed", e);
+            }
         }
         applyLanguage(getResources());
         // 每个界面创建时 (布局加载之前) 也按保存的语言设置, 语言切换后新打开的界面即生效
@@ -113,10 +136,22 @@
     /**
      * Sets the saved locale as the JVM default and writes it into the given resources'
      * configuration. It runs for the application resources and again for each activity's
-     * resources, because each activity has its own.
+     * resources, because each activity has its own. If the saved language cannot be resolved to a
+     * locale, the failure is logged and the current locale is left in place.
      */
     private static void applyLanguage(Resources resources) {
-        Locale locale = LanguageUtils.getLocaleByLanguage(LanguageUtils.getLanguage());
+        Locale locale;
+        try {
+            locale = LanguageUtils.getLocaleByLanguage(LanguageUtils.getLanguage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved language could not be resolved; keeping the current locale", e);
+            return;
+        }
+        if (locale == null) {
+            Log.w(TAG, "No locale for saved language " + LanguageUtils.getLanguage()
+                    + "; keeping the current locale");
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -124,11 +159,17 @@
     }
 
     /**
-     * Opened with DB_NAME on the first call; later calls return the same session.
+     * Opened with DB_NAME on the first call; later calls return the same session. If the database
+     * cannot be opened, an IllegalStateException naming it is thrown with the original failure as
+     * its cause, and nothing is cached, so the next call tries again.
      */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            daoSession = DaoMaster.newDevSession(this, DB_NAME);
+            try {
+                daoSession = DaoMaster.newDevSession(this, DB_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open database " + DB_NAME, e);
+            }
         }
         return daoSession;
     }
